The docking-status filter dialog builds its four fixed entries through a counting loop that switches on the loop index. Which label goes with which value, and which entry starts selected, is scattered across case branches. The status codes "3", "4" and "6" appear as bare literals. The tap handler and the cancel handler also use branching where a single statement would do. The dialog should read as a plain list of its entries, with the codes named once. Nothing the list shows, nothing it preselects and nothing it passes to the listener may change.

Today `initData` fills `mKeyValueList` by looping `i` from 0 to 3 and switching on `i`. Each case sets the text, sets the value where one exists, and in case 1 also marks the entry selected. The loop adds no information, since each iteration does something different. It only hides the fact that there are exactly four hand-written entries. To see which label carries "4", a reader has to find the right case and match it back to a position. The comment above the loop exists partly to explain that mapping.

The goal is to make the entries read in the order they appear, one line each. For that I want a small private helper in the dialog that takes a label, a value and a selected flag, creates the `KeyValue`, and appends it to `mKeyValueList`. Four calls in a row then replace the loop and the switch. Positions 0 to 3 still hold "全部", "竞标中", "对接成功" and "已完成", in that order, so the existing comment about positions 1, 2 and 3 stays true.

The main care point is "全部". In the current code `setValue` is never called for that entry, and the listener comment in `onItemClick` depends on that: choosing index 0 passes whatever `getValue` returns for an untouched `KeyValue`. I do not want to guess that default or replace it with an empty string or anything else. So the helper accepts a null value and, in that case, does not call `setValue` at all. The "全部" entry stays exactly as it is built today.

The same reasoning applies to selection. Only case 1 calls `setSelected(true)`, and the other three entries never have `setSelected` called while the list is built. The helper calls `setSelected(true)` only when the flag is true. It never calls `setSelected(false)`, so no extra setter runs on the unselected entries. The preselected state of "竞标中" comes from its call passing true, and the comment about that preselection moves up next to the four calls.

I could drive the helper from two parallel arrays, one of labels and one of values. That would bring back a loop plus an index, and another way for labels and values to drift apart. Four explicit calls are shorter and easier to check against the header comment. That comment already describes the dialog as built from four fixed entries, with "竞标中"/"3" selected and "全部" without a value. All of that stays accurate, so the header does not need to change.

The codes themselves become three private static final strings with short comments naming the status each one stands for. That keeps the bare "3", "4" and "6" out of the construction code and gives each code a single home. They stay private because neither caller refers to them. `DemandHallActivity` and `DemandHallFragment` only construct the dialog with a theme and register themselves through `setOnFilterLinkStatusListener`. Both of those stay unchanged, and so does `OnFilterLinkStatusListener`.

`onItemClick` has the same kind of padding on a smaller scale. For each index it fetches the entry, then uses an if/else whose two branches differ only in passing true or false to `setSelected`. Calling `setSelected(i == index)` directly says exactly that. The observable effect is identical: the tapped row ends up selected, every other row ends up not selected, `notifyDataSetChanged` runs, and then the listener and `dismiss` run as before. The comment above that loop stays accurate and remains in place.

`onClick` is a switch on `v.getId()` with a single case for `R.id.tv_cancel`. An if comparing the id does the same thing. It also avoids a switch over resource ids, which would break if this code ever moves into a library module where those ids are not constant. Only `tvCancel` has this dialog registered as its click listener, so the behaviour is unchanged: cancel dismisses, and nothing else is routed here.

Example one: the dialog is created and nothing is tapped. With both the old and the new code, the list holds four entries in the same order. Index 0 is "全部" with no value set. Index 1 is "竞标中" with value "3" and selected. Index 2 is "对接成功" with "4", and index 3 is "已完成" with "6". Neither the old code nor the new calls the listener at this point.

Example two: the user taps index 2. The old code walks the list and hits the else branch for indices 0, 1 and 3 and the if branch for 2. The new code calls `setSelected(false)` on 0, 1 and 3 and `setSelected(true)` on 2. Either way "竞标中" loses its highlight, "对接成功" gains it, the adapter refreshes, the listener receives "4", and the dialog closes. Tapping index 0 passes the untouched value of "全部" in both versions, because the helper never set it.

Some edge cases stay exactly as they are. If `onCreate` ran a second time on the same instance, entries would be appended again. That is already true of the current loop, and changing it would be a behaviour change, not part of this cleanup, so I leave it. The listener remains optional: a null `mListener` still means the tap only moves the highlight and closes the dialog.

A test should check three things. After creation, the adapter holds four entries whose labels and values match the list above, with only index 1 selected. Tapping each index selects exactly that row and hands the listener its value, including the unset value for index 0. Tapping cancel dismisses the dialog without calling the listener. No other file has to change.

@@ -25,6 +25,13 @@
  * 筛选-- 对接状态
  */
 public class LinkStatusDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /** 对接状态: 竞标中 */
+    private static final String STATUS_BIDDING = "3";
+    /** 对接状态: 对接成功 */
+    private static final String STATUS_LINKED = "4";
+    /** 对接状态: 已完成 */
+    private static final String STATUS_FINISHED = "6";
+
     private Context mContext;
     private TextView tvCancel, tvTitle;
     private ListView lv;
@@ -61,43 +68,38 @@
         tvTitle.setText("对接状态");
 
         // The values are not consecutive: positions 1, 2 and 3 carry "3", "4" and "6". Callers
-        // must use the value, not the position.
-        for (int i = 0, len = 4; i < len; i++){
-            KeyValue keyValue = new KeyValue();
-            switch (i){
-                case 0:
-                    keyValue.setText("全部");
-                    break;
-                case 1:
-                    // This entry is preselected on creation, so the list opens with it highlighted
-                    // even though the listener has not been called.
-                    keyValue.setSelected(true);
-                    keyValue.setText("竞标中");
-                    keyValue.setValue("3");
-                    break;
-                case 2:
-                    keyValue.setText("对接成功");
-                    keyValue.setValue("4");
-                    break;
-                case 3:
-                    keyValue.setText("已完成");
-                    keyValue.setValue("6");
-                    break;
-            }
-            mKeyValueList.add(keyValue);
-        }
+        // must use the value, not the position. "竞标中" is preselected on creation, so the list
+        // opens with it highlighted even though the listener has not been called.
+        addEntry("全部", null, false);
+        addEntry("竞标中", STATUS_BIDDING, true);
+        addEntry("对接成功", STATUS_LINKED, false);
+        addEntry("已完成", STATUS_FINISHED, false);
 
         mAdapter = new KeyValueAdapter(mContext, mKeyValueList);
         lv.setAdapter(mAdapter);
         lv.setOnItemClickListener(this);
     }
 
+    /**
+     * Appends one entry to the list. A null value leaves the entry's value unset, as for "全部",
+     * and an unselected entry is left untouched rather than explicitly deselected.
+     */
+    private void addEntry(String text, String value, boolean selected){
+        KeyValue keyValue = new KeyValue();
+        if (selected){
+            keyValue.setSelected(true);
+        }
+        keyValue.setText(text);
+        if (value != null){
+            keyValue.setValue(value);
+        }
+        mKeyValueList.add(keyValue);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.tv_cancel:
-                dismiss();
-                break;
+        if (v.getId() == R.id.tv_cancel){
+            dismiss();
         }
     }
 
@@ -105,12 +107,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
         // Selecting a row resets every other entry, including the one preselected at index 1.
         for (int i = 0, len = mKeyValueList.size(); i < len; i++){
-            KeyValue keyValue = mKeyValueList.get(i);
-            if (i == index){
-                keyValue.setSelected(true);
-            }else{
-                keyValue.setSelected(false);
-            }
+            mKeyValueList.get(i).setSelected(i == index);
         }
         mAdapter.notifyDataSetChanged();
         if (mListener != null){
